When the video search fails (no network, a timeout, an API error), the screen shows the error and stays stuck there; the only way to try again is to leave and reopen it. The same goes for thumbnails: once a download fails, that cell shows the "no thumbnail" picture for as long as the screen is open, and nothing says that anything went wrong. Users should be able to recover from a passing network problem without leaving the screen. The status line should say when a retry is possible, and tapping it should rerun the failed search, or, once the list is up, fetch the failed thumbnails again.

Today onCreate builds the search address in a final local, starts a plain thread that fetches and parses it, and hands the result to show. show either writes the failure text into status, writes the API's error message, or fills the adapter. The thread is started exactly once and nothing can start it again. The address lives only in that local, so no later code could reuse it even if it wanted to. After a failure the screen is a dead end: the status reads something like "Could not load the videos: timeout" and the grid stays empty until the user backs out and opens the screen again.

Thumbnails have the same dead end in a quieter form. When a download throws an IOException, or BitmapFactory cannot decode the bytes, the callback stores null under the URL in thumbnails. The field comment says this is deliberate: a null value marks a finished, failed fetch, so showThumbnail takes the early branch and draws no_thumbnail. requested also keeps the URL, so no second download ever starts. That is right for stopping a redraw loop, but it means one dropped connection leaves the cell blank for as long as the screen is open. It also shows exactly the picture used for items that have no thumbnail URL at all, so the user cannot tell a failure from a missing image.

The status TextView is the obvious place to offer recovery. It already carries every failure message, it is always on screen above the grid, and it needs no new layout element. I make it clickable and give the tap a meaning that depends on the state. While a search is running, the tap does nothing. While no answer has reached the adapter, it runs the search again. Once the list is shown, it forgets the failed thumbnails so they are fetched again. I considered a long-press on a grid cell to retry that cell's thumbnail. It would be a second, hidden gesture, and it would do nothing for the case that matters most, a failed search, where the grid has no cells to press.

To run the search again, the address has to outlive onCreate, so it becomes a field, and the thread start moves into a new load method that both onCreate and the tap call. load sets the status to "Loading..." itself. That text therefore no longer needs to be set directly in onCreate, and a retry shows the same loading state as the first attempt. A loading flag, set in load and cleared at the top of show's UI runnable, keeps repeated taps from starting several parallel searches. A second flag, listed, is set only when show actually adds the items. It separates "search failed, retry the search" from "list is up, retry thumbnails". I do not use adapter.isEmpty() for that. A successful search with zero results would then make a tap on the plain heading fire a new search, which nothing asked for.

Both flags, like thumbnails and requested, are written only on the UI thread: in the click listener, in load (called from onCreate or the listener) and in show's runnable. The address field is written on the UI thread before Thread.start, so the background thread reads the finished value. The file header's claim that the shared state is touched only on the UI thread stays true, and I extend it to cover the flags.

show appends a hint to both failure paths, the exception text and the API's own error message. API errors such as an exhausted quota or a backend hiccup can go away, and a bad key will simply fail again, which does no harm. The hint goes on its own line, "\nTap here to try again.". Messages from exceptions usually have no final period while API messages often do, so gluing the hint onto the same line would read badly in one case or the other. For a search that fails with an exception whose message is "timeout", the status today reads "Could not load the videos: timeout" for good. With the change it reads the same line followed by "Tap here to try again.", and a tap puts it back to "Loading..." and fetches the address again.

While touching the loader I handle one failure that currently slips past the catch. Gson's fromJson on an empty string returns null rather than throwing. fetch can return an empty body, for example a response that carries no content. In that case answer is null, failure is null, and show dereferences answer.getError() on the UI thread. Treating a null answer as a failure, with the text "Could not load the videos: the answer was empty", routes it into the same retryable path. It belongs to this feature because without it some failures would crash the screen instead of offering the retry.

For thumbnails, the callback that stores a null bitmap now also refreshes the status. A new showMissing counts the null values in thumbnails and writes the heading followed by, for example, "2 thumbnails could not be loaded." and the retry hint. With a count of zero it writes just the heading. Counting the map instead of keeping a running counter means the number always matches what a retry would forget, including when the same URL is used by two items, since it is stored once.

retryThumbnails walks thumbnails with an Iterator. It removes each null entry and also removes that URL from requested; without the second step showThumbnail would see the URL as already requested and never start a download. If nothing was forgotten it returns and leaves the status alone. Otherwise it resets the status to the plain heading and calls notifyDataSetChanged. The grid then calls getView for the visible cells. showThumbnail finds neither a cache entry nor a request mark, shows loading_thumbnail and starts a fresh download. Cells that are off screen fetch again when they are scrolled into view. Downloads still running at the time of the tap are untouched, because they have no entry in thumbnails yet and their requested mark stays.

Take a list of twenty videos where two thumbnail downloads throw. Today those two cells show no_thumbnail and the status reads only the heading. With the change the status reads the heading, then "2 thumbnails could not be loaded.", then "Tap here to try again.". A tap removes the two null entries and their request marks, the status returns to the heading, and the two cells show the loading placeholder while they fetch. If one fails again, the status reads "1 thumbnail could not be loaded." with the hint, since the count restarts from the entries that now exist.

Some comments have to follow the code. The file header now says that load does the fetch and describes the tap on the status line. The comment above the null put says a failed thumbnail stays cached until a retry forgets it, not forever. The remark about network calls on the main thread moves with the thread into load. Nothing that other code relies on changes. The class, DEFAULT_API_BASE and the activity's behaviour on open are the same. Another screen starts this activity by Intent, and a test opens it the same way, and both keep working. The stored settings and the request address are built exactly as before.

A test should pin down a few things. After a failed search, a click on the status starts a second fetch of the same address. A click while a search is still running starts none. After a successful search with no failed thumbnails, a click changes nothing. After a thumbnail failure, a click clears that URL from both collections so the next getView requests it again. The empty-body case should show the failure text instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of TUV300 videos found through the YouTube Data API. onCreate builds the search
- * address from the stored base and key, then fetches and parses the answer on a background thread.
- * show moves the result or error onto the UI thread and into the adapter. getView asks
+ * address from the stored base and key, and load fetches and parses the answer on a background
+ * thread. show moves the result or error onto the UI thread and into the adapter. getView asks
  * showThumbnail for each cell's image. Each thumbnail is fetched once on its own thread and kept
- * in thumbnails, while requested marks downloads already started. Both collections are touched
- * only on the UI thread.
+ * in thumbnails, while requested marks downloads already started. A tap on the status line runs a
+ * failed search again or, once the list is shown, fetches the failed thumbnails again. Both
+ * collections and the loading flags are touched only on the UI thread.
  */
 package com.obnotec.tuv300;
 
@@ -34,6 +35,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +51,24 @@
 	 * "/search" is appended.
 	 */
 	static final String DEFAULT_API_BASE = "https://www.googleapis.com/youtube/v3";
+	/**
+	 * Added under every status text after which a tap on the status line tries again.
+	 */
+	private static final String RETRY_HINT = "\nTap here to try again.";
 	private TextView status;
+	/**
+	 * The search address built in onCreate, kept so that a retry asks the same question again.
+	 */
+	private String address;
+	/**
+	 * True while a search runs, so that further taps on the status do not start another one.
+	 */
+	private boolean loading;
+	/**
+	 * True once the search answer has reached the adapter; from then on a tap on the status retries
+	 * the failed thumbnails instead of the search.
+	 */
+	private boolean listed;
 	private ArrayAdapter<YoutubeStructure.Items> adapter;
 	/**
 	 * A null value records a failed download, so containsKey, not get, tells a finished fetch from
@@ -68,7 +87,19 @@
 		setContentView(R.layout.activity_youtube_list);
 		setTitle(R.string.youtube_heading);
 		status = (TextView) findViewById(R.id.textView1);
-		status.setText("Loading...");
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loading) {
+					return;
+				}
+				if (!listed) {
+					load();
+				} else {
+					retryThumbnails();
+				}
+			}
+		});
 		adapter = new ArrayAdapter<YoutubeStructure.Items>(this, R.layout.video_list_item) {
 			@Override
 			public View getView(int position, View view, ViewGroup parent) {
@@ -94,9 +125,22 @@
 		});
 
 		SharedPreferences settings = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
-		final String address = settings.getString("youtube_api_base", DEFAULT_API_BASE)
+		address = settings.getString("youtube_api_base", DEFAULT_API_BASE)
 				+ "/search?part=snippet&type=video&maxResults=20&q=TUV300&key="
 				+ URLEncoder.encode(settings.getString("youtube_api_key", ""));
+		load();
+	}
+
+	/**
+	 * Runs the search on a background thread and hands the answer to show. Does nothing while a
+	 * search is already running.
+	 */
+	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		status.setText("Loading...");
 		// Android does not allow network calls on the main thread, so the fetch runs on a plain
 		// thread.
 		new Thread(new Runnable() {
@@ -109,6 +153,10 @@
 				} catch (Exception e) {
 					failure = "Could not load the videos: " + e.getMessage();
 				}
+				// Gson answers an empty body with null instead of an exception.
+				if (failure == null && answer == null) {
+					failure = "Could not load the videos: the answer was empty";
+				}
 				show(answer, failure);
 			}
 		}).start();
@@ -118,11 +166,13 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				loading = false;
 				if (failure != null) {
-					status.setText(failure);
+					status.setText(failure + RETRY_HINT);
 				} else if (answer.getError().getMessage().length() > 0) {
-					status.setText(answer.getError().getMessage());
+					status.setText(answer.getError().getMessage() + RETRY_HINT);
 				} else {
+					listed = true;
 					status.setText(R.string.youtube_heading);
 					// addAll notifies the grid, which then calls getView for the new items.
 					adapter.addAll(answer.getItemsList());
@@ -166,8 +216,11 @@
 					@Override
 					public void run() {
 						// A null bitmap is cached too, so the next draw shows no_thumbnail instead
-						// of fetching again.
+						// of fetching again, until a tap on the status forgets it.
 						thumbnails.put(url, loaded);
+						if (loaded == null) {
+							showMissing();
+						}
 						if (url.equals(view.getTag())) {
 							// The cache now holds the URL, so this call takes the early branch and
 							// draws the image.
@@ -177,6 +230,55 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * The number of thumbnails whose download failed and that a retry would fetch again.
+	 */
+	private int countMissing() {
+		int missing = 0;
+		for (Bitmap bitmap : thumbnails.values()) {
+			if (bitmap == null) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The heading, followed by how many thumbnails failed and the retry hint when any did.
+	 */
+	private void showMissing() {
+		int missing = countMissing();
+		if (missing == 0) {
+			status.setText(R.string.youtube_heading);
+			return;
+		}
+		status.setText(getString(R.string.youtube_heading) + "\n" + missing
+				+ (missing == 1 ? " thumbnail" : " thumbnails") + " could not be loaded." + RETRY_HINT);
+	}
+
+	/**
+	 * Forgets the failed thumbnails, so that the grid's next getView fetches them again. Downloads
+	 * still running keep their mark in requested.
+	 */
+	private void retryThumbnails() {
+		int forgotten = 0;
+		Iterator<Map.Entry<String, Bitmap>> entries = thumbnails.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Bitmap> entry = entries.next();
+			if (entry.getValue() == null) {
+				requested.remove(entry.getKey());
+				entries.remove();
+				forgotten++;
+			}
+		}
+		if (forgotten == 0) {
+			return;
+		}
+		status.setText(R.string.youtube_heading);
+		// Redraws the visible cells, whose showThumbnail calls now start new downloads.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
